A link CTA only works when its configured link is written perfectly. A web address without a scheme, with spaces around it, or with a capitalised "Https:" normally matches no app, so the button opens nothing. If the survey has moved on before the delayed launch fails, showing the error message throws and can crash the host app.

Such web addresses should open, using https when no scheme is given. Links with any other scheme must keep working as configured, apart from surrounding spaces. A failed launch should show its message even when the fragment is detached.

The link branch of openLink takes ctaSettings.link, returns when it is null or blank, and otherwise hands the raw string to Uri.parse. The result goes straight into an ACTION_VIEW intent. Uri.parse does not validate anything, so whatever the survey author typed becomes the intent data. The blank check is the only thing between a text field and startActivity, and it says nothing about whether the text is a usable link.

Three slips in that text matter, because each one makes a sensible link unopenable. The first is a missing scheme, since people usually write web addresses that way. The second is whitespace around the link, which easily comes along when text is pasted. The third is a capital letter in the scheme, which a phone keyboard tends to produce. Android matches intent filter schemes case-sensitively, so "Https" is not the "https" that browsers register for.

Take the link "example.com/shop". At present it becomes a Uri with no scheme, startActivity normally throws because no app handles it, and the user gets a toast if showMessage is true or nothing at all if it is false. With the new parsing it becomes https://example.com/shop and opens in a browser. In the same way, " Https://example.com" currently has a scheme that starts with a space, while afterwards it is trimmed and lower-cased to https://example.com.

The second half of the problem is the failure path. The launch is delayed, and startActivitySafely catches the exception but then builds the toast with requireContext() and the fragment's own getString. Both need an attached fragment. The CTA is answered before the link opens, so the survey has probably moved on by the time the launch runs. In that case the catch block itself throws an IllegalStateException, which nothing around it handles. A harmless missing app then turns into a crash.

The cure for that is already in the method's parameters: startActivitySafely receives the activity that it launches from. I use it both as the toast context and for the string lookup. For an attached fragment the context is normally that same activity, so the message should not change. I considered cancelling the launch when the fragment goes away, but that would probably stop links from opening in exactly the ordinary case where the survey closes after the answer. Skipping the toast when the fragment is detached would avoid the crash too, but it would leave the user with a dead button and no explanation.

For the link itself I want a small private function, parseCtaLink, that turns the configured text into the Uri, so that openLink keeps its shape. An obvious shortcut is to parse first and check whether uri.scheme is null. That is unreliable, because Uri takes everything before the first colon as the scheme. For "example.com/a:b" it reports "example.com/a", so the link would wrongly count as having one. I therefore test the trimmed string against the real scheme syntax: a letter, then letters, digits, plus, dot or hyphen, then a colon.

Links that work today must not be disturbed, so the order of the checks matters. An http or https link, in any letter case, only has its scheme normalised. Any other scheme is parsed with its spelling untouched, because an app may have registered a scheme with capitals and lower-casing it would break that deep link. This rules out calling normalizeScheme on everything, although that would be shorter. Only text without a scheme is considered for completion, and it must look like a host with at least one dot, optionally followed by a path, query or fragment. A leading "//" is accepted and dropped before https:// is put in front.

Some inputs stay deliberately unresolved. "example.com:8080" is valid scheme syntax, and "com.example.app:42" has the same form and may be a real deep link, so both are parsed as written. "user@example.com" has no scheme, but the host pattern excludes the at sign, so it does not become a web address. A single word such as "shop" has no dot and is also left alone. These either work as they do now or end in the failure message, which is better than opening a guessed page.

I choose https over http as the default because most sites serve it and Android apps increasingly refuse cleartext. A site that only speaks http needs its scheme written out. The host pattern keeps dots out of its label class, so each label can match in only one way and long odd input does not cause heavy backtracking.

The new function and its patterns are private, and startActivitySafely keeps its signature, so MicroCtaFooterFragment, which extends this class, needs no change. Tests should pin the data of the resulting intent for a bare address, a padded one, "HTTPS://example.com", "//example.com", a deep link with capitals in its scheme, and "example.com/a:b". One more test should make startActivity throw after the fragment is detached, with showMessage true, and expect the toast and no exception.

@@ -2,7 +2,8 @@
  * Holds the shared CTA button logic: picking a label and opening a configured link. openLink
  * reports an answer first. Then, only for link settings with a non-blank URL, it builds an
  * ACTION_VIEW intent for postStartActivity, which waits and calls startActivitySafely. A launch
- * failure shows a toast only when showMessage is true.
+ * failure shows a toast only when showMessage is true. The link is read by parseCtaLink, which
+ * tolerates surrounding whitespace, a capitalised web scheme and a web address with no scheme.
  */
 package app.survey.cta
 
@@ -24,8 +25,9 @@
 abstract class CtaFragment<T : ColorScheme> : DeepLinkActions<T>() {
 
     /**
-     * Exceptions from startActivity, such as no app handling the intent, are caught;
-     * requireContext throws if the fragment is detached by then.
+     * Exceptions from startActivity, such as no app handling the intent, are caught. The toast is
+     * built from the activity alone, because the fragment may be detached when a delayed launch
+     * fails.
      */
     fun startActivitySafely(activity: FragmentActivity, intent: Intent, showMessage: Boolean) {
         try {
@@ -33,8 +35,8 @@
         } catch (e: Exception) {
             if (showMessage) {
                 Toast.makeText(
-                    requireContext(),
-                    getString(ValidationStrings.uriAppMissingError),
+                    activity,
+                    activity.getString(ValidationStrings.uriAppMissingError),
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -63,12 +65,32 @@
                 val url = ctaSettings.link
                 // A null or blank link ends here, after the answer was already sent.
                 if (url.isNullOrBlank()) return
-                val uri = Uri.parse(url)
+                val uri = parseCtaLink(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
 
                 val activity = requireActivity()
                 postStartActivity(activity, intent, showMessage)
             }
+        }
+    }
+
+    /**
+     * Turns the configured link into the Uri to open. Whitespace around the link is dropped, and
+     * a web address without a scheme gets https. Example: " example.com/shop" gives
+     * "https://example.com/shop". Text that does not look like a web address is parsed as it is.
+     */
+    private fun parseCtaLink(link: String): Uri {
+        val trimmedLink = link.trim()
+        // "//example.com" is a web address too, only its scheme is left out.
+        val address = trimmedLink.removePrefix("//")
+
+        return when {
+            // Intent filters match schemes case-sensitively, so "Https:" has to become "https:".
+            WEB_SCHEME.containsMatchIn(trimmedLink) -> Uri.parse(trimmedLink).normalizeScheme()
+            // Other schemes keep their spelling, since an app may have registered capitals.
+            ANY_SCHEME.containsMatchIn(trimmedLink) -> Uri.parse(trimmedLink)
+            WEB_ADDRESS.matches(address) -> Uri.parse("https://$address")
+            else -> Uri.parse(trimmedLink)
         }
     }
 
@@ -91,4 +113,18 @@
             defaultCtaText
         }
     }
+
+    companion object {
+        private val WEB_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+        /**
+         * Checked on the text, because Uri.getScheme returns everything before the first colon,
+         * even for "example.com/a:b". A host with a port, such as "example.com:8080", also
+         * matches: it cannot be told apart from a deep link.
+         */
+        private val ANY_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        // A host with at least one dot, then an optional path, query or fragment.
+        private val WEB_ADDRESS = Regex("""[^\s./?#:@]+(\.[^\s./?#:@]+)+([/?#].*)?""")
+    }
 }
